The age-gate dialog only gets its API client and data store manager when it attaches, so any work prepared while the dialog is being built and configured has nowhere safe to go. It either reads fields that are still empty, or the subclass has to override the attach callbacks, which are final here.

I want a way to hand the dialog a piece of work, `runWhenInjected`, that runs as soon as both dependencies are in place. If injection has already happened, the work should run straight away. Queued work must run exactly once, in the order it was handed over.

Today the only moment the dialog's dependencies become usable is inside inject, which both onAttach overloads call after ensureComponentContext. inject sets injected to true, casts the generated component to reach the singleton component, and assigns dialog.rtService and dialog.dataStoreManager from two providers. Nothing marks the end of that sequence. Both onAttach methods are final, so a subclass cannot hook in after them to learn that the fields are ready.

This matters because a dialog is usually created, configured and then shown. Configuration happens before the fragment manager attaches it. So any setup that wants the API client or the data store at that stage finds them unset.

AgeGateDialog is written in Kotlin. Its injected properties are probably lateinit, so reading them early most likely throws rather than returning null. Either way, the caller has no supported place to put "do this once the dependencies exist".

I want a small, explicit mechanism that belongs to this class's job of wiring the dialog. It takes a Runnable and runs it immediately when the dependencies are already there. Otherwise it keeps the Runnable until inject has finished assigning both fields, then runs it. The queue lives here because only inject knows when assignment is complete. Subclasses and callers only need the one entry point, runWhenInjected.

The obvious flag to test would be injected, but it is the wrong one. Its documentation says it is set before the fields are assigned, deliberately, so that nested attach calls inject only once. If runWhenInjected checked injected, there is a window inside inject where the flag is true but rtService and dataStoreManager are not yet set. That window stays open while the providers' get calls are running. An action registered from inside that window would run against a half-injected dialog.

So I add a second flag, dependenciesReady. It is set only after the dataStoreManager assignment, and runWhenInjected tests that flag. injected keeps its current meaning and placement, so the guard against double injection behaves exactly as before.

For the queue I use a plain ArrayList of Runnable. It needs the java.util imports, since the file imports nothing from java.util yet. I keep it public and final, like the other fields here, and document it as main-thread state. The attach callbacks that drain it run on the main thread, and the dialog is configured there too. I considered synchronizing on componentLock, but that lock exists for the double-checked creation of the component manager. Reusing it for unrelated UI-thread state would suggest a thread-safety guarantee that injected and componentContext do not have either.

Draining happens in a separate method. It copies the pending actions, clears the list, and then runs the copy in order. dependenciesReady is already true by the time the drain starts. So an action that itself calls runWhenInjected sees the flag and runs the new action immediately, inside the outer action, instead of appending to a list that is being iterated. Because the list is cleared before anything runs, an action can never run twice.

Nothing re-runs the queue on a later attach, because inject does nothing once injected is true. Any action added after that point takes the immediate path.

Null is rejected when the action is handed in, with a NullPointerException from the standard library. Otherwise a null would sit in the queue and only fail later, inside onAttach, far from the caller that passed it. That check is about keeping this queue's failure close to its cause, not a general null guard.

An action that throws during the drain propagates out of inject and therefore out of onAttach, the same way a provider failure would today. Any later actions in that copy do not run. I accept that rather than swallowing exceptions, which would hide broken setup.

Two examples. First, a dialog is constructed and runWhenInjected(A) is called before show. Today there is no such call, and reading rtService at that point fails. With the new lines, A goes into pendingInjectionActions, dependenciesReady stays false, and the list has size one. When onAttach(Context) runs, inject assigns both fields and sets dependenciesReady to true. The drain then takes A out and runs it with both fields set, leaving the list empty. Second, after the dialog is attached, runWhenInjected(B) finds dependenciesReady true and runs B on the spot, and the list stays empty.

Existing callers are unaffected. AgeGateDialog extends this class without calling anything new, and inject still assigns the same two fields from the same providers. Besides the new code, the class header comment, the one-line class comment and the comment in onAttach(Activity) all describe what attaching does. I extend them to mention the queued work, so they stay true.

A test should pin down several things:
- an action queued before attach runs once, after both fields are non-null;
- several queued actions run in queue order;
- an action added after attach runs synchronously;
- an action queued from inside another action runs during that action and is not lost;
- a second onAttach call does not re-run anything;
- passing null throws at the call site.

@@ -3,7 +3,9 @@
  * fragment component, and injection of the API client and data store manager when the dialog
  * attaches. Each onAttach overload builds the wrapper before injecting, and the injected flag
  * keeps the fields from being set twice. The subclass must be AgeGateDialog, since inject casts
- * this to it.
+ * this to it. Work that needs those fields can be handed to runWhenInjected before the dialog
+ * attaches; it runs once, in the order given, right after both fields are assigned, or at once
+ * if that has already happened.
  */
 package com.torlarel.app.fragment;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -23,7 +28,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.network.DataStoreManager;
 
-// Hilt base of AgeGateDialog: supplies the component context and injects the dialog's dependencies.
+// Hilt base of AgeGateDialog: supplies the component context and injects the dialog's dependencies,
+// then runs any work that was waiting for them.
 public abstract class HiltBaseFragment2 extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
 
     /**
@@ -48,6 +54,18 @@
      * onAttach(Context) calling onAttach(Activity), inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after both fields have been assigned, unlike injected, so queued work never sees a
+     * half-injected dialog.
+     */
+    public boolean dependenciesReady = false;
+
+    /**
+     * Work handed to runWhenInjected before the dependencies were ready, kept in the order it was
+     * given. Main-thread state, like the attach callbacks that drain it.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -77,6 +95,37 @@
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
             dialog.rtService = (ApiClient) singletonComponent.rtServiceEndpointProvider.get();
             dialog.dataStoreManager = (DataStoreManager) singletonComponent.contextGsonProvider.get();
+            dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once the API client and data store manager have been injected. Before that it is
+     * queued and runs right after injection when the dialog attaches; afterwards it runs
+     * immediately on the calling thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the queued work in order. The queue is emptied before anything runs, so no action runs
+     * twice, and since dependenciesReady is already set, an action that calls runWhenInjected has
+     * the new work run at once instead of queued.
+     */
+    public final void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -95,7 +144,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         // After the check that any existing wrapper belongs to this activity, the wrapper is
-        // created if needed and the dependencies injected.
+        // created if needed and the dependencies injected, which also runs any work queued by
+        // runWhenInjected.
         ensureComponentContext();
         inject();
     }
